Spaces at the start or end of the teacher's name or email are kept as part of the value. An otherwise correct address with a trailing space is judged with that space, and the sent message repeats a padded name. Whitespace around either field should be ignored, and an email field holding only whitespace should count as empty and show no error. Text inside the values must stay as typed.

Both input callbacks store exactly what they receive. onNameInputChange assigns name straight to the field, and onEmailInputChange does the same with email and passes the same raw text to emailValidator.validate. Keyboard suggestions and pasted text often leave a space at the end, so padded values are ordinary input here. For the email, neither possible outcome is good: if the validator rejects the space, the teacher sees an error on an address that looks correct, and if it accepts the space, the padded address stays in the field's stored value. For the name, the space reaches TeacherName when the success message is built.

I want to trim in the two callbacks, at the point where the text enters the ViewModel. The alternative is to trim at each use, but name and email are fields that several steps read, and one missed read would let validation and the stored value disagree. With trimmed fields, name.toString() in the Result.Success branch needs no change of its own. The code that sends the invite and the button check in checkFieldsValid should probably benefit in the same way, because these private fields are where the typed values are kept. Kotlin's trim on a CharSequence returns a CharSequence, so the field types and the validator call still fit.

Take the email "ana@example.com " with one trailing space. Today the text is not empty and validate receives the space, so showEmailInputError becomes true if the validator is strict about whitespace, as it probably is. With trimming, validate receives "ana@example.com", and the error is false as long as the validator accepts that plain address. For the name "Ana ", a successful invite today emits TeacherName("Ana "), and afterwards it emits TeacherName("Ana").

An email of two spaces deserves a deliberate decision. Today isNotEmpty is true for it, so the validator decides whether an error appears. Once the value is trimmed it is empty, so the error is always false, just as for a cleared field. I think that is right, because the teacher has not entered an address yet. The emptiness check therefore has to use the trimmed value as well, not only the validator call. Spaces inside a name such as "Ana Maria" stay, and an email with a space in the middle still goes to the validator with that space. The visible text is not rewritten, so the cursor does not jump while someone types a space between two words.

Three comments need to follow the behaviour: the one on the fields, the one about when the error shows, and the one saying that the message carries the field's text. Tests should pin down that the validator receives the trimmed email, that a whitespace-only email gives no error, that a malformed email still gives one, and that the success message has a trimmed name with its inner spaces intact.

@@ -35,7 +35,8 @@
 
     /**
      * Both stay null until their first change callback, and checkFieldsValid treats null as
-     * invalid, so the button starts disabled.
+     * invalid, so the button starts disabled. After that they hold the typed text without the
+     * whitespace around it, so every reader works with the same value.
      */
     private var email: CharSequence? = null
     private var name: CharSequence? = null
@@ -56,16 +57,21 @@
     val inviteFailedMessage: Observable<Unit> get() = inviteFailedMessageRelay
 
     fun onNameInputChange(name: CharSequence) {
-        this.name = name
+        // Suggestions and pasted text often leave spaces at the ends. Only those are dropped;
+        // spaces between the parts of a name are kept.
+        this.name = name.trim()
         checkFieldsValid()
     }
 
     fun onEmailInputChange(email: CharSequence) {
-        this.email = email
+        val trimmedEmail = email.trim()
+        this.email = trimmedEmail
 
-        // The error shows only for non-empty text that fails validation, so a cleared field shows
-        // no error even though the button is disabled.
-        showEmailInputErrorLiveData.value = email.isNotEmpty() && !emailValidator.validate(email)
+        // The error shows only when text remains after trimming and fails validation, so a field
+        // that is cleared or holds only whitespace shows no error even though the button is
+        // disabled.
+        showEmailInputErrorLiveData.value = trimmedEmail.isNotEmpty()
+            && !emailValidator.validate(trimmedEmail)
 
         checkFieldsValid()
     }
@@ -90,7 +96,7 @@
 
                 when (it) {
                     // The name is read again when the result arrives, so the message carries the
-                    // field's text at that moment.
+                    // field's trimmed text at that moment.
                     Result.Success -> inviteSentMessageRelay.accept(TeacherName(name.toString()))
                     Result.Failure -> inviteFailedMessageRelay.accept(Unit)
                 }
